The tooltip's shimmer can be started under the screen's own naming, but there is no matching way to end it, and a panel can only be shown or hidden by reaching into its root view. The screen should be able to switch the tooltip between loading and loaded in one step, so the animation and its panel never disagree. Existing callers must keep working unchanged.

Today `ShimmerFrameLayout.start()` delegates to `startShimmer()`, and that is the only half of the animation these names cover. A caller that wants to end loading has to go to the library's `stopShimmer()` directly. `SvPanel` is similarly thin: it exposes `root` and nothing else, so hiding a panel means writing `panel.root.visibility = View.GONE`. Ending the loading state therefore takes two unrelated statements, and forgetting one leaves either a still placeholder on the screen or an animation whose panel is gone.

I want one call on `CustomizeTooltipBinding` that takes a Boolean and handles both parts. It needs two small pieces underneath: `stop()` as the counterpart of `start()`, and an `isVisible` property on `SvPanel`. Adding only `stop()` would fix the naming gap but still leave each caller to keep the panel and the animation in step. I put visibility on `SvPanel` because its whole purpose is to stand for a group of views through its root, so it suits any panel. The property keeps no state of its own. Panels are rebuilt on each read, so a stored flag would be lost, whereas reading `root.visibility` gives the right answer from any instance.

The order of the two steps matters when loading ends. I stop the shimmer first and hide the panel afterwards, so the stop is an explicit one and does not depend on how the shimmer view reacts to a visibility change. When loading begins I do the reverse, so the panel is already visible when the animation starts. Hiding uses `GONE` rather than `INVISIBLE`, because a finished placeholder should not keep its space in the tooltip. A root that is `INVISIBLE` reads as not visible, and setting the property to false then turns it into `GONE`.

Take a tooltip whose loading panel is `VISIBLE` with the shimmer running. At present, calling `stopShimmer()` alone leaves that panel `VISIBLE`. With the new function, `setTooltipLoading(false)` stops the shimmer and leaves the panel `GONE`, and a later `setTooltipLoading(true)` makes it `VISIBLE` and starts the shimmer again. Repeating either call asks for the state that already holds, so callers need not track it. The function does not touch the tooltip's content views, since whether they should be hidden during loading is the screen's decision.

Existing callers are unaffected: the `SvPanel` constructor, `root`, `getRoot()` and `start()` all keep their form. I still have to check in the layout that `tooltipLoader` sits inside `panelLoading`, which the names make probable; if it does not, the stopped loader would need hiding as well. A test should pin the panel's visibility and `isShimmerStarted` on an attached view after each value, and that a second `SvPanel` around the same root reports the same `isVisible`.

@@ -26,7 +26,17 @@
 // and bottom-sheet panels are looked up by id in the same layout.
 
 /** A group of views the screen reaches through its root. */
-class SvPanel(val root: View)
+class SvPanel(val root: View) {
+    /**
+     * Reads and writes the root's own visibility, so every SvPanel around the same root agrees.
+     * A hidden panel is GONE and takes no space in the layout.
+     */
+    var isVisible: Boolean
+        get() = root.visibility == View.VISIBLE
+        set(value) {
+            root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
 /**
  * Returns the same view as `root`, as a method call.
  */
@@ -117,6 +127,24 @@
  */
 fun ShimmerFrameLayout.start() = startShimmer()
 /**
+ * Stops the shimmer animation by delegating to stopShimmer. The view itself stays visible.
+ */
+fun ShimmerFrameLayout.stop() = stopShimmer()
+/**
+ * Switches the tooltip's loading panel and its shimmer together. The shimmer starts once the panel
+ * is visible and stops before the panel is hidden. The tooltip's content views are left alone.
+ */
+fun CustomizeTooltipBinding.setTooltipLoading(loading: Boolean) {
+    val loadingPanel = panelLoading
+    if (loading) {
+        loadingPanel.isVisible = true
+        loader.start()
+    } else {
+        loader.stop()
+        loadingPanel.isVisible = false
+    }
+}
+/**
  * Both scrollView and panel return the binding root, so they are the same view.
  */
 val CustomizeTooltipBinding.scrollView: View get() = root
